The converters that turn native SWIG vectors into Java arrays and lists narrow each vector's long size to an int with a plain cast. If a native vector ever reports more than Integer.MAX_VALUE entries, the cast wraps. The result is then either an unrelated failure, such as a negative array size or an illegal list capacity, or a silent truncation that returns only part of the data. Every conversion from a native vector should reject such a size up front with a clear error that names what was being converted. Normal-sized vectors must convert exactly as they do today.

Every vector "from" converter in this class follows much the same pattern. It asks the SWIG vector for its size, which comes back as a long, casts that to int, and uses the int to size the Java container, to bound the copy loop, or both. This happens in the contact, address, message data, byte, byte-of-bytes, string and volume vector converters. The message data converter does it a second time for the message payload. The comment in the contact converter admits the assumption outright: it says the vector is taken to hold no more than Integer.MAX_VALUE entries. Nothing enforces that.

When the assumption breaks, the behaviour depends on how the cast wraps, and neither outcome is acceptable. Take a byte vector whose size() returns 4294967301, which is 2^32 + 5. Today convertFromByteVector computes (int) 4294967301 = 5, allocates a five-byte array and calls ToByteArray(5, rawBuffer). The caller receives five bytes and no hint that billions more existed. With a size of 2147483648, the cast gives -2147483648. The byte converter then throws NegativeArraySizeException, and the list-based converters throw IllegalArgumentException from the ArrayList constructor with an "Illegal Capacity" message. Neither message says anything about native conversion. The volume converter is worse. It pre-sizes with the cast but loops on `i < volumeVector.size()`, comparing an int counter against the long size. For the 2^32 + 5 case the loop would keep going past Integer.MAX_VALUE, where i wraps negative and is handed to get().

Silent truncation is the part that matters most. Payloads read from secure sessions and stores go through convertFromByteVector, and message payloads are narrowed with the same kind of cast, so a wrapped size means a caller gets a shorter buffer and proceeds as if it were complete. A loud failure at the boundary is clearly better than that.

I want one private helper that takes the native long size and a short description of what is being converted. It rejects anything negative or above Integer.MAX_VALUE with an IllegalArgumentException, and otherwise returns the int. Every converter then takes its count from that helper instead of a raw cast. IllegalArgumentException fits because the oversized vector is the argument the caller passed, and the class already uses that exception for bad inputs in convertToJniVolumeType and copyFromByteVectorToArray. The description goes into the message so that a failure points at the right conversion, for example "Cannot convert byte vector of native size 4294967301 to a Java size".

I considered Math.toIntExact, which the standard library already offers. It throws ArithmeticException with the bare text "integer overflow". That gives no hint of which conversion failed, and it would not reject a negative size. SWIG wrappers for size_t should never report one, but the check costs nothing and keeps the contract simple. Writing the check inline in eight places would repeat the same condition and message formatting over and over. A single helper keeps every converter a one-line change at the point where the size is read.

For the message payload, I do not add a second call to the helper. I route the payload through convertFromByteVector, which the contact fingerprint already uses. That gives the payload the size check, and it also lines the payload up with the empty-buffer rule that convertFromByteVector documents: a zero-length vector produces a zero-length array without calling ToByteArray at all. Today the message path calls ToByteArray(0, ...) for an empty message, which is exactly the call the byte converter deliberately avoids. After the change, a 12-byte message still yields a 12-element array, and an empty message still yields an empty array, but without the zero-length native copy. The local msgByteVector goes away. ByteVector is still imported and used elsewhere in the class, so the import list does not change.

The volume converter needs slightly more than a swapped cast. I read the checked count once into a local, use it for both the ArrayList capacity and the loop bound, and stop calling volumeVector.size() on every iteration. Comparing against the int count also removes the mixed int/long comparison that allowed the runaway loop. The elements are still wrapped in new SecureVolumeImpl instances in native order.

copyFromByteVectorToArray already does its own narrowing safely. It compares dstArray.length against the long size before casting, and its comment correctly explains that the cast cannot wrap once that check passes. I leave its behaviour alone and place the new helper directly after it at the end of the class. The byte-of-bytes converter builds its list without pre-sizing, but its loop bound still comes from the cast, so it gets the check too. Otherwise a wrapped count would silently drop inner vectors.

The contact converter's comment currently states the unchecked assumption, and that becomes false. I rewrite it to say that sizes are narrowed through the checked helper and that oversized vectors fail instead of wrapping. The volume converter's comment gains the word "checked". The other comments about pre-sizing, ordering and empty vectors giving empty lists remain true and stay as they are.

For callers nothing changes in the normal range. NorraraImpl's contact, message and volume listings, SecureSessionImpl's buffer reads, the store wrapper's writes and SecureFile's path listing all receive the same lists and arrays as before for any vector up to Integer.MAX_VALUE entries. The only observable difference is for sizes outside that range. There, the caller now gets an IllegalArgumentException with a descriptive message instead of a truncated result, a NegativeArraySizeException, or an unhelpful capacity error. A size close to Integer.MAX_VALUE can still fail with OutOfMemoryError when the array or list is allocated. That is a loud, honest failure, and not one this change tries to hide.

A unit test should pin down the helper's boundaries: 0 and Integer.MAX_VALUE are returned unchanged, while Integer.MAX_VALUE + 1, 2^32 + 5 and -1 throw IllegalArgumentException, and the message contains the description and the native size. Because the helper is private, these cases are probably easiest to reach through convertFromByteVector with a mocked ByteVector whose size() returns the boundary values. A test should also confirm that an empty message payload converts to a zero-length array without ToByteArray being invoked. Finally, a normal three-element string or volume vector should convert to three entries in the original order.

@@ -47,9 +47,9 @@
      * @return The converted contacts.
      */
     public static List<Contact> convertFromNorraraContactVector(NorraraContactVector contactVector) {
-        // Native vector sizes are longs and are narrowed to int here, which assumes the vector
-        // holds no more than Integer.MAX_VALUE entries.
-        int vectorSize = (int) contactVector.size();
+        // Native vector sizes are longs; they are narrowed through toJavaSize so that a vector
+        // holding more than Integer.MAX_VALUE entries fails with a clear error instead of wrapping.
+        int vectorSize = toJavaSize(contactVector.size(), "contact vector");
         List<Contact> convertedList = new ArrayList<>(vectorSize);
 
         for (int i = 0; i < vectorSize; i++) {
@@ -84,7 +84,7 @@
     public static List<Address> convertFromNorraraAddressVector(NorraraAddressVector addressVector) {
         // The list is pre-sized from the native count so that adding the addresses causes no
         // reallocation; an empty vector gives an empty list.
-        int numAddresses = (int) addressVector.size();
+        int numAddresses = toJavaSize(addressVector.size(), "address vector");
         List<Address> addressList = new ArrayList<>(numAddresses);
         for (int i = 0; i < numAddresses; i++) {
             addressList.add(convertFromNorraraAddress(addressVector.get(i)));
@@ -176,7 +176,7 @@
     public static List<SecureMessageService.MessageData> convertFromMessageDataVector(NorraraMessageDataVector msgDataVector) {
         // Messages keep their native order, so entry i of the list corresponds to entry i of the
         // vector.
-        int numMessages = (int) msgDataVector.size();
+        int numMessages = toJavaSize(msgDataVector.size(), "message data vector");
         List<SecureMessageService.MessageData> msgDataList = new ArrayList<>(numMessages);
 
         for (int i = 0; i < numMessages; i++) {
@@ -194,11 +194,10 @@
      */
     public static SecureMessageService.MessageData convertFromNorraraMessageData(NorraraMessagingInterface.NorraraMessageData norraraMessageData) {
         SecureMessageService.MessageData convertedMsgData = new SecureMessageService.MessageData();
-        ByteVector msgByteVector = norraraMessageData.getMessage_bytes();
-        // The array is sized from the native vector before the copy so that ToByteArray fills it
-        // exactly; for example, a 12-byte message gives a 12-element array.
-        convertedMsgData.message = new byte[(int) msgByteVector.size()];
-        msgByteVector.ToByteArray(convertedMsgData.message.length, convertedMsgData.message);
+        // The message bytes go through convertFromByteVector, so the native size is checked before
+        // the array is allocated and an empty message skips the native copy; for example, a
+        // 12-byte message still gives a 12-element array.
+        convertedMsgData.message = convertFromByteVector(norraraMessageData.getMessage_bytes());
         // The sender goes through the same contact conversion used for contact lists, so its
         // fingerprint is copied into a Java byte array as well.
         convertedMsgData.sender = convertFromNorraraContact(norraraMessageData.getSender());
@@ -237,7 +236,7 @@
      * @return The converted byte array.
      */
     public static byte[] convertFromByteVector(ByteVector buffer) {
-        int bufferSize = (int) buffer.size();
+        int bufferSize = toJavaSize(buffer.size(), "byte vector");
         byte[] rawBuffer = new byte[bufferSize];
         // The copy is skipped for an empty vector, so a zero-length source yields a zero-length
         // array and ToByteArray is never called with a length of 0.
@@ -254,7 +253,7 @@
      * @return The byte arrays.
      */
     public static List<byte[]> convertFromByteVectorVector(ByteVectorVector byteVectors) {
-        int numByteVectors = (int) byteVectors.size();
+        int numByteVectors = toJavaSize(byteVectors.size(), "byte vector vector");
         // The list grows as needed, and element order follows the vector order, one byte array for
         // each inner vector.
         List<byte[]> byteArrayList = new ArrayList<>();
@@ -385,7 +384,7 @@
      */
     public static List<String> convertFromStringVector(StringVector strVector) {
         // Pre-sized from the native count; an empty vector gives an empty list, never null.
-        int numStrings = (int) strVector.size();
+        int numStrings = toJavaSize(strVector.size(), "string vector");
         List<String> strList = new ArrayList<>(numStrings);
         for (int i = 0; i < numStrings; i++) {
             strList.add(strVector.get(i));
@@ -506,10 +505,11 @@
      * @return A list of initialized repositories.
      */
     public static List<SecureVolume> convertFromVolumeVector(NorraraVolumeInterfaceVector volumeVector) {
-        // The list is pre-sized from the native count, and each element is wrapped in a new
+        // The list is pre-sized from the checked native count, and each element is wrapped in a new
         // SecureVolumeImpl around the native volume, not copied field by field.
-        List<SecureVolume> volumes = new ArrayList<>((int) volumeVector.size());
-        for (int i = 0; i < volumeVector.size(); i++) {
+        int numVolumes = toJavaSize(volumeVector.size(), "volume vector");
+        List<SecureVolume> volumes = new ArrayList<>(numVolumes);
+        for (int i = 0; i < numVolumes; i++) {
             SecureVolumeImpl volumeImpl = new SecureVolumeImpl(volumeVector.get(i));
             volumes.add(volumeImpl);
         }
@@ -563,4 +563,21 @@
         // length check above already implies because dstArray cannot be longer than that.
         srcVector.ToByteArray((int)srcVector.size(), dstArray);
     }
+
+    /**
+     * Narrows a native vector size to a Java int, failing loudly instead of silently wrapping when the native
+     * container reports more entries than a Java array or list can index.
+     *
+     * @param nativeSize The size reported by the SWIG JNI vector.
+     * @param description What is being converted, used in the error message.
+     * @return The size as an int.
+     * @throws IllegalArgumentException If the size is negative or larger than Integer.MAX_VALUE.
+     */
+    private static int toJavaSize(long nativeSize, String description) {
+        if (nativeSize < 0 || nativeSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + description + " of native size " + nativeSize + " to a Java size");
+        }
+        return (int) nativeSize;
+    }
 }
